Reverse Cursed Technique keeps healing no matter what happens to the player while it runs. A player can switch it on, walk into a fight and keep regenerating through every hit, as long as food stays at MIN_FOOD or above. That makes it a free in-combat regeneration toggle rather than a technique that needs focus. Damage that lands while the heal is running should break it off. The player should then have to wait a few seconds before starting it again, and should be told that concentration was broken and roughly how long is left. Turning the heal off by hand, or having it end on its own, should stay free of any wait.

Today the technique's whole lifecycle rests on one in-memory set of UUIDs. A press with action 0 adds the player to ACTIVE, provided they pass usable(), are below max health and have at least MIN_FOOD food. The player-tick handler then calls step() for active players whenever their own tick count is divisible by HEAL_INTERVAL. step() re-checks alive, spectator, usable(), health and food, and either stops the heal or heals 1 HP and adds EXHAUSTION_PER_HP exhaustion. Nothing in that chain listens for damage. Being hit has no effect on the heal, so in a fight the technique simply offsets incoming damage at 1 HP per 10 ticks until food runs low.

What I want is a concentration rule. Any hit that lands while the heal is active stops it immediately and puts the player on a short cooldown. During the cooldown a fresh action 0 is refused with a message. Only a break from damage sets a cooldown. Manual toggles, action 3 from the wheel, and the automatic end inside step() leave the player free to start again at once, exactly as now.

The natural hook is Forge's LivingHurtEvent. It needs one new import next to the existing PlayerEvent import. The handler returns early unless the amount is positive, the entity is a ServerPlayer and that player is active. I write the guard as a single condition with a negated instanceof pattern, so the pattern variable stays in scope after the early return. Otherwise the handler calls the existing stop(), which removes the UUID and plays the stop sound once. It then records the cooldown, spawns a small burst of the WHITE dust around the player, shows "Reverse Cursed Technique: concentration broken." on the action bar and calls TechniqueWheel.sync. stop() itself does not sync, and this is a real state change, so the handler syncs the wheel the same way input and step do. The hurt event probably fires before armour reduction, so even a hit that armour mostly absorbs counts. That is acceptable for a focus mechanic.

For the cooldown I considered storing an end time and comparing against the player's f_19797_. That tick count belongs to the entity, though, and a respawn gives the player a new entity whose count probably starts again from zero. A stored end tick would then either never expire or last far too long. A countdown avoids that. A map from UUID to remaining ticks, decremented in the player-tick handler, only ever counts ticks the player has actually lived through. It works the same before and after a respawn because the key is the UUID. computeIfPresent with a remapping that returns null at the last tick removes the entry cleanly, so the map never holds zeroes.

The countdown lives in the tick handler. That means the handler can no longer be one compound condition that calls step(). It now returns early unless the phase is END and the player is a ServerPlayer, advances the cooldown, and then runs the unchanged HEAL_INTERVAL modulo check before calling step(). Client ticks still never touch anything. The remark that the first heal can come up to 9 ticks after activation still holds, since the modulo is untouched.

In input() the cooldown check goes after the usable() check and before the health and food messages. It must come after the "press while active turns it off" branch, because switching off must stay possible at all times. It comes after usable() so that players who cannot use the technique at all keep getting silence instead of a cooldown message. The message rounds the remaining ticks up to whole seconds with (wait + 19) / 20. Telling someone "wait 0s" while they are still blocked would be wrong.

Some examples with BREAK_COOLDOWN at 60 ticks. A player healing at 14 of 20 HP takes a 3-point hit. Today they keep healing on the next multiple of 10 ticks. With the change the heal stops, they see the break message, and the cooldown holds 60. If they press again 20 ticks later, 40 remain and they read "Reverse Cursed Technique: concentration broken, wait 2s." With 1 tick left they would read "wait 1s.". Once the countdown reaches the last tick the entry disappears and the same press starts the heal normally.

Can a cooldown and an active heal exist together? The only place that writes a cooldown first calls stop(), and input() refuses to start while a cooldown remains. So an active player never has one. That keeps step() free of a cooldown check. It also makes its comment, "the same conditions as input are checked again", slightly inaccurate now, so I reword it to note the exception and why it does not matter.

Logout currently drops the ACTIVE entry so a returning player is not still healing. I deliberately leave the cooldown map alone there. If logging out cleared it, relogging would be a cheap way to skip the wait. Since the countdown only runs during player ticks, the remaining time is frozen while offline and resumes on return. The logout comment should say so. Server shutdown already clears ACTIVE and now clears the cooldown map too, keeping the rule that nothing survives a restart.

A few edge cases. If a hit is lethal, the hurt handler stops the heal first. Later ticks, if any, would have stopped it anyway through the alive check in step(). After respawn, the remaining cooldown continues under the same UUID. Events with a non-positive amount are ignored, so whatever reaches the handler with zero damage does not break focus. Only the player's own damage matters, and hurting others while healing is fine. The heal itself goes through m_5634_, which should not raise a hurt event, so it cannot break itself.

Callers keep what they have. TechniqueWheel still calls input(player, action), stop(player) and active(player) with the same signatures and results in every situation that does not involve damage. The "Enabled" row simply reads false sooner after a break, and the hurt handler syncs the wheel so that row refreshes. Action 3 still only stops, without syncing or cooldown. I add a public cooldown(ServerPlayer) accessor next to active() so the wheel could later show the wait. Nothing is required to use it.

The file header describes the lifecycle and the sync rule. It currently says input and step are the ones that sync, and that logout and shutdown drop entries. Both statements need widening: the damage handler also syncs, logout keeps cooldowns, and shutdown drops everything. I rewrite the header to match.

A test should pin several behaviours. A hurt event with a positive amount on an active player leaves them inactive with exactly BREAK_COOLDOWN ticks remaining. The same event on an inactive player records nothing. A zero-amount event changes nothing. Action 0 during the cooldown is refused and shows the rounded seconds. Action 0 while active still turns the heal off even though that path never checks the cooldown. After BREAK_COOLDOWN END-phase ticks the entry is gone. A logout keeps the remaining count, and ServerStoppedEvent clears it.

The constant is public, alongside the other tunables, so balancing can adjust it in one place. The comment on it states the unit, ticks, since every other timing here is in ticks as well.

@@ -3,12 +3,16 @@
  * adds their UUID to a shared static set. For each player in that set, the player-tick handler
  * calls step() every HEAL_INTERVAL ticks. step() heals, adds exhaustion and spawns particles, or
  * it stops the heal once a condition fails. stop() removes the UUID and plays a sound only if it
- * was present, and logout and server shutdown drop entries. input and step call
- * TechniqueWheel.sync when the state changes; stop itself does not.
+ * was present. Damage taken while the heal runs breaks concentration: the heal stops and a restart
+ * is refused for BREAK_COOLDOWN ticks, counted down by the same tick handler. Logout drops the
+ * active entry but keeps the cooldown, and server shutdown drops both. input, step and the damage
+ * handler call TechniqueWheel.sync when the state changes; stop itself does not.
  */
 package nl.dorranor.toji.techniques;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,14 +46,28 @@
     public static final int MIN_FOOD = 4;
     public static final float EXHAUSTION_PER_HP = 2.0f;
     /**
+     * Ticks a player must wait after damage breaks their concentration before starting again.
+     */
+    public static final int BREAK_COOLDOWN = 60;
+    /**
      * Held in memory only, so active heals never survive a restart.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Remaining cooldown ticks per player, also in memory only. Counted down in the player-tick
+     * handler, so time spent offline does not count, and kept on logout so relogging cannot skip it.
+     */
+    private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     private static final DustParticleOptions WHITE =
         new DustParticleOptions(new Vector3f(0.92f, 1.0f, 0.96f), 1.1f);
 
     public static boolean active(ServerPlayer player) {
         return ACTIVE.contains(player.m_20148_());
+    }
+
+    /* Ticks left before a broken heal may be started again, or 0 when there is no wait. */
+    public static int cooldown(ServerPlayer player) {
+        return COOLDOWN.getOrDefault(player.m_20148_(), 0);
     }
 
     /* Needs the reverse lesson and an origin that may learn it. */
@@ -72,6 +91,18 @@
         // switched off.
         if (active(player)) { stop(player); TechniqueWheel.sync(player); return; }
         if (!usable(player)) return;
+        // After damage broke the heal, starting is refused until the cooldown runs out; the message
+        // rounds the remaining ticks up to whole seconds.
+        int wait = cooldown(player);
+        if (wait > 0) {
+            player.m_5661_(
+                Component.m_237113_(
+                    "Reverse Cursed Technique: concentration broken, wait " + ((wait + 19) / 20) + "s."
+                ),
+                true
+            );
+            return;
+        }
         // Starting is refused at full health or with food below MIN_FOOD, and a message tells the
         // player why.
         if (player.m_21223_() >= player.m_21233_()) {
@@ -119,8 +150,9 @@
     }
 
     public static boolean step(ServerPlayer player) {
-        // The same conditions as input are checked again on every step, so the heal ends by itself
-        // at full health, or once the added exhaustion drags food below MIN_FOOD.
+        // The same conditions as input are checked again on every step (except the cooldown, which
+        // never runs while the heal is active), so the heal ends by itself at full health, or once
+        // the added exhaustion drags food below MIN_FOOD. Ending here sets no cooldown.
         if (
             !player.m_6084_() || player.m_5833_() || !usable(player)
             || player.m_21223_() >= player.m_21233_()
@@ -170,25 +202,56 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase of a ServerPlayer counts, so client ticks never heal; the modulo uses
-        // the player's own tick count, so the first heal can come up to 9 ticks after activation.
+        // Only the END phase of a ServerPlayer counts, so client ticks never heal or count down.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // The cooldown drops by one per tick and its entry is removed on the last one.
+        COOLDOWN.computeIfPresent(player.m_20148_(), (id, left) -> left > 1 ? left - 1 : null);
+        // The modulo uses the player's own tick count, so the first heal can come up to 9 ticks
+        // after activation.
+        if (active(player) && player.f_19797_ % HEAL_INTERVAL == 0) step(player);
+    }
+
+    @SubscribeEvent
+    public static void hurt(LivingHurtEvent event) {
+        // Any damage that lands while the heal runs breaks concentration: the heal stops, a restart
+        // is blocked for BREAK_COOLDOWN ticks and the wheel is synced. Manual stops set no cooldown.
         if (
-            event.phase == TickEvent.Phase.END
-            && event.player instanceof ServerPlayer player
-            && active(player)
-            && player.f_19797_ % HEAL_INTERVAL == 0
-        ) step(player);
+            event.getAmount() <= 0.0f
+            || !(event.getEntity() instanceof ServerPlayer player)
+            || !active(player)
+        ) return;
+        stop(player);
+        COOLDOWN.put(player.m_20148_(), BREAK_COOLDOWN);
+        // The gathered energy scatters as a burst of the same white dust the ring uses.
+        player.m_284548_().m_8767_(
+            WHITE,
+            player.m_20185_(),
+            player.m_20186_() + 0.9,
+            player.m_20189_(),
+            10,
+            0.4,
+            0.5,
+            0.4,
+            0.05
+        );
+        player.m_5661_(
+            Component.m_237113_("Reverse Cursed Technique: concentration broken."),
+            true
+        );
+        TechniqueWheel.sync(player);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this a player who logs out active would still be in the set on their return.
+        // The cooldown stays: it only counts down while the player ticks, so it resumes on return.
         ACTIVE.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         ACTIVE.clear();
+        COOLDOWN.clear();
     }
 
     private ReverseCursedTechnique() {}
